Every notification posted through NotificationHelper alerts the user. On API 26 and later both entry points use one high-importance channel with lights and vibration, so an ongoing status that is posted again and again can buzz and pop up each time. Callers should be able to ask either entry point for a silent notification, which still appears in the shade but makes no sound, does not vibrate and does not pop up, on every API level. Existing calls must behave exactly as today. A separate quiet channel may appear in the system settings once a silent notification has been posted.

Both showNotification and showNotificationWithId decide how loud a notification is without asking the caller. The only behavioural choice they offer is isOngoing, which ORs FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE onto the built object. That says how long the notification stays, not how much it disturbs the user.

On API 26 and later the loudness comes from the channel. Each function creates a NotificationChannel with the id "my_channel_01" and IMPORTANCE_HIGH, turns on lights and vibration, and binds the notification to it. A post to such a channel can sound, vibrate and pop up over the current screen, and a repeated post alerts again unless the notification is marked to alert only once.

That suits a one-off reminder but not an ongoing status. showNotification always posts under id 12234, so its natural use is to replace the same entry with fresh text. The vibration pattern is 100, 200, 300, 400, 500, 400, 300, 200, 400, where the first value is a pause. The phone therefore vibrates for 200, 400, 400 and 200 ms, which is 1200 ms within a 2800 ms sequence, and that is a lot for a changed line of text.

The smallest alternative is to mark such notifications to alert only once. That silences updates while the entry is still shown, but the first post still alerts, and so does the next one after the entry has gone. A caller who wants a quiet status wants the first post to be quiet too, so I prefer a real silent mode.

I also considered tying silence to isOngoing, because ongoing entries are the obvious candidates. That would change what every caller passing true gets today, and it would prevent an ongoing notification from alerting when it should. The two properties are independent, so silence becomes its own isSilent parameter with a default of false.

From API 26 a flag on the notification is not enough, because the channel governs sound and vibration. Nor can I lower the existing channel for a single call. Importance, lights and vibration take effect only when a channel is first created, and lowering them for one post would affect all the others anyway. The silent mode therefore needs a second channel, "my_channel_02", created with IMPORTANCE_LOW, which shows in the shade without sound or a pop-up.

On that channel I also set the sound to null and switch lights and vibration off explicitly. IMPORTANCE_LOW is already quiet, but the user can raise the importance in the system settings. With the sound and vibration stated as off, the channel stays silent even then, although a raised importance may make it pop up, and that is the user's own choice.

The channel setup currently stands twice, with the same calls in both functions. Choosing between two channels in both places would leave four setups to keep in step. I put the choice into one private function, registerChannel, which creates the channel and returns its id. The existing channel keeps its id, name, description, importance and pattern exactly, because installed devices already have it and users may have adjusted it.

Since registerChannel creates only the channel it is asked for, an app that never posts silently never shows the second entry in its settings. The function uses API 26 classes outside the version check, so it carries TargetApi for lint. Both callers invoke it only inside the Build.VERSION_CODES.O branch.

Below API 26 there are no channels, and the notification object itself carries the alert. The header says that showNotificationWithId asks for the default sound and that the builder is picked by API level. Instead of making each builder conditional, I follow the way isOngoing already works and adjust the finished object. muteNotification sets priority to PRIORITY_LOW and defaults to 0, so every builder branch is covered, whatever priority it probably asked for. It does not touch flags, so silent and ongoing can be combined.

Take API 33 and showNotification with the title "Sync", the content "Running" and isOngoing true. Today it registers "my_channel_01" at IMPORTANCE_HIGH and posts under 12234, and posting it again with new text can vibrate again. With isSilent true as well, it registers "my_channel_02" at IMPORTANCE_LOW, keeps both ongoing bits and still posts under 12234, so the text is replaced without an alert.

Now take API 24 and showNotificationWithId with id 24 and isOngoing false. Today the built notification goes out with the default sound, so its defaults value is DEFAULT_SOUND, which is 1. That stays so when isSilent is left out. With isSilent true, defaults becomes 0 and priority becomes PRIORITY_LOW, which is -1, and the post under id 24 makes no sound.

Compatibility matters here because other code calls these functions. The check-in receiver calls showNotificationWithId with six arguments ending in false, and that call still compiles and still gets the loud channel. A Kotlin default alone would not help Java callers or classes compiled against the present signatures, so both functions get JvmOverloads, which keeps the shorter signatures available.

A test on API 26 or later should check that a call without isSilent uses "my_channel_01" at IMPORTANCE_HIGH and creates no second channel. It should also check that a silent call uses "my_channel_02" at IMPORTANCE_LOW with vibration off and a null sound. A test below API 26 should pin defaults to 0 and priority to PRIORITY_LOW for a silent showNotificationWithId call. One case with both options true should confirm that the ongoing bits survive, since muting runs after them.

@@ -4,10 +4,13 @@
  * intent and id and also asks for the default sound. Each call builds a PendingIntent, decodes a
  * small logo bitmap through SampledBitmapLoader and picks a builder by API level. It then
  * optionally marks the result ongoing, posts it and recycles the bitmap. On API 26 and later each
- * call first registers the shared high-importance channel that the notification is bound to.
+ * call first registers the channel that the notification is bound to, which is the shared
+ * high-importance one by default. Callers may ask for a silent notification instead, which gets
+ * low priority, no sound and a low-importance channel of its own.
  */
 package app.reminder
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -27,11 +30,29 @@
      */
     private val iconSize = 96
 
+    /**
+     * Channel for notifications that alert the user. Installed devices already know this id, so it
+     * must not change.
+     */
+    private val alertChannelId = "my_channel_01"
+
+    /**
+     * Channel for silent notifications. It has to be separate, because from API 26 the channel and
+     * not the notification decides about sound and vibration.
+     */
+    private val silentChannelId = "my_channel_02"
+
+    /**
+     * Set isSilent for a notification that should appear without sound, vibration or a pop-up, for
+     * example an ongoing status whose text is refreshed often.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         content: String,
-        isOngoing: Boolean
+        isOngoing: Boolean,
+        isSilent: Boolean = false
     ): Unit {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,19 +114,7 @@
 
             notification = notificationBuilder.build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "my_channel_01"
-            val channel = NotificationChannel(channelId, "my_channel", NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "This is my channel"
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            // Values alternate off and on durations in milliseconds, starting with a 100 ms pause.
-            channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-            channel.setShowBadge(false)
-            // Creating a channel whose id already exists keeps the user's settings, so registering
-            // it on every call is allowed. Importance, lights and vibration take effect only at
-            // first creation.
-            notificationManager.createNotificationChannel(channel)
+            val channelId = registerChannel(notificationManager, isSilent)
 
             notification = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -125,6 +134,10 @@
         if (isOngoing) {
             notification!!.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
         }
+        // Muting the built object, like the ongoing bits, covers every builder branch at once.
+        if (isSilent) {
+            muteNotification(notification!!)
+        }
         // A fixed id makes each call replace the previous notification instead of stacking.
         notificationManager.notify(12234, notification)
         bitmap.recycle()
@@ -133,10 +146,15 @@
 
     /**
      * Posting again with an id already shown updates that notification in place.
-     */
+     *
+     * Set isSilent to post without the default sound, vibration or a pop-up. It can be combined
+     * with isOngoing.
+     */
+    @JvmOverloads
     fun showNotificationWithId(
         context: Context, intent: Intent, notificationId: Int, title: String, content: String,
-        isOngoing: Boolean
+        isOngoing: Boolean,
+        isSilent: Boolean = false
     ): Unit {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -194,15 +212,7 @@
 
             notification = notificationBuilder.build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "my_channel_01"
-            val channel = NotificationChannel(channelId, "my_channel", NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "This is my channel"
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-            channel.setShowBadge(false)
-            notificationManager.createNotificationChannel(channel)
+            val channelId = registerChannel(notificationManager, isSilent)
 
             // From API 26 the channel decides the sound, so DEFAULT_SOUND here matters only below
             // that level.
@@ -222,6 +232,9 @@
         }
         if (isOngoing) {
             notification!!.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
+        }
+        if (isSilent) {
+            muteNotification(notification!!)
         }
         // The same id is the PendingIntent request code above, so each notification pairs with its
         // own tap intent. The check-in receiver passes 24.
@@ -229,4 +242,46 @@
         bitmap.recycle()
 
     }
+
+    /**
+     * Registers the alerting or the silent channel and returns its id. Only the requested channel
+     * is created, so the silent one stays out of the system settings until it is first used.
+     *
+     * Creating a channel whose id already exists keeps the user's settings, so registering it on
+     * every call is allowed. Importance, lights and vibration take effect only at first creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(notificationManager: NotificationManager, isSilent: Boolean): String {
+        if (isSilent) {
+            val channel = NotificationChannel(silentChannelId, "my_channel_silent", NotificationManager.IMPORTANCE_LOW)
+            channel.description = "This is my silent channel"
+            // Low importance is quiet already. Stating it here keeps the channel quiet even if the
+            // user raises its importance.
+            channel.setSound(null, null)
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            channel.setShowBadge(false)
+            notificationManager.createNotificationChannel(channel)
+            return silentChannelId
+        }
+        val channel = NotificationChannel(alertChannelId, "my_channel", NotificationManager.IMPORTANCE_HIGH)
+        channel.description = "This is my channel"
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        // Values alternate off and on durations in milliseconds, starting with a 100 ms pause.
+        channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+        channel.setShowBadge(false)
+        notificationManager.createNotificationChannel(channel)
+        return alertChannelId
+    }
+
+    /**
+     * Takes the alert off a built notification. This is what silences it below API 26, where no
+     * channel exists. The flags are left alone, so an ongoing notification stays ongoing.
+     */
+    private fun muteNotification(notification: Notification): Unit {
+        notification.priority = Notification.PRIORITY_LOW
+        notification.defaults = 0
+    }
 }
